On the message screen, a list load that is still running when a mark-all-read or delete-all succeeds can deliver the old entries afterwards, so deleted or read messages reappear. The screen should only receive a list requested after that change, fetched afresh if necessary.

The list load and the mark-or-delete call are independent requests, and nothing orders their replies. When the list reply arrives, onSuccess hands response.data to getMyMessageSuccess whatever has happened since the request went out. If a deletion succeeds in between, the view first hears allReadOrDeleteMessageSuccess and then gets a list the server may have built before the deletion. The screen then probably shows entries that no longer exist, or unread marks that were just cleared, until the next load.

I want the presenter to count successful changes and have each load remember the count at its start. If the counts differ when the list arrives, the list is of doubtful age and I request it again. Simply dropping it would be shorter, but the view would then get neither success nor failure for that load, and a refresh indicator might keep spinning. A single "outdated" flag is also weaker: a second load would reset it while the first is still in flight, and the first reply would pass as current.

Take a load that starts with the count at 0, then a deletion that succeeds, then the list reply. Today that old list goes straight to getMyMessageSuccess. With the count, the deletion makes it 1, the reply sees 0 against 1, and a new load starts that remembers 1 and delivers its result. With no change in between, 0 equals 0 and the list is delivered as it is now.

The count has to rise before the view is told of the success, because MyMessageParentActivity may well start a reload from that callback, and that load must count as fresh. Repetition is bounded, since another round needs another successful change during the reload. A failed load still reports getMyMessageFail. I assume the callbacks arrive on the main thread, so a plain int is enough; that should be checked in RxSubscriber. A test should hold back a list reply, complete a deletion, release the reply, and expect a second request with only its list delivered. The opening comment also needs to mention the repeat request.

@@ -2,6 +2,8 @@
  * Handles the top-level message screen of the signed-in member: loading a list of MyMessageNewBean
  * entries and marking or deleting all messages of one general type. Both calls post a JSON body
  * built from the stored user id and route the reply to a matching success or fail view callback.
+ * A list that was requested before a marking or deletion succeeded, but arrives after it, is
+ * requested again instead of being shown.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MyMessageParentPresenter extends MyMessageParentContract.Presenter {
+
+    // Number of successful mark/delete calls so far; tells whether a list reply is out of date.
+    private int messageChanges = 0;
 
     @Override
     public void allReadOrDeleteMessage(boolean isLoading, String generalType, String operateType) {
@@ -43,6 +48,8 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // Count first, so that a reload started by the view is already a current one.
+                messageChanges++;
                 mView.allReadOrDeleteMessageSuccess(operateType);
             }
         });
@@ -57,6 +64,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        int changesAtRequest = messageChanges;
         mRxManage.addSubscription(Api.getDefault().getMyMessages(body), new RxSubscriber<BaseResponse<List<MyMessageNewBean>>>(mContext, false) {
             @Override
             public void onError(String message) {
@@ -65,6 +73,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MyMessageNewBean>> response) {
+                if (changesAtRequest != messageChanges) {
+                    // Messages were marked or deleted meanwhile, this list may still hold the old state.
+                    getMyMessage();
+                    return;
+                }
                 mView.getMyMessageSuccess(response.data);
             }
         });
